When a Bluetooth scan on the printer search screen ends, nothing happens. The progress indicator is switched on when the search starts and never switched off, so the screen looks as if it is still searching forever. If no printer turned up, the user gets no hint and has no way to search again except leaving and reopening the screen. When a scan finishes, the screen should say how many printers it found. If it found none, it should offer to search again. It should stay quiet while a connection is in progress.

Today discoveryDevice turns the window's indeterminate progress indicator on and starts a discovery, cancelling any discovery already running first. The receiver registered for ACTION_DISCOVERY_FINISHED has an empty branch for that action. So the end of a scan is never reflected anywhere. The indicator stays on, and when the list behind the adapter is empty the user stares at a blank list with no explanation. The only way to scan again is to back out and come in again.

The natural hook is that empty branch. I want it to call a small private method that owns the whole "scan ended" behaviour. That keeps the receiver readable and gives one place to reason about the conditions.

What counts as "found"? addSearchedData puts every reported device into mDatas, including unnamed ones and duplicates. Only named devices with a new address reach scanList, which is what the adapter shows. So the count and the empty test should use scanList, not mDatas. Suppose one unnamed device was reported. mDatas.size() is 1 but scanList is empty, and the user really sees no printer, so the prompt should appear. Paired devices added by getDeviceList are in scanList too. That is right: a paired printer is something the user can tap, so the screen reports it as found and shows no prompt.

There is a trap in discoveryDevice. When it is called while a scan is running, it calls cancelDiscovery before startDiscovery. Cancelling a discovery makes the system send ACTION_DISCOVERY_FINISHED for the cancelled run. That broadcast arrives asynchronously, after the new scan has already been started. If I treated every finished broadcast as the end of the search, a restart would immediately pop the summary or the prompt and turn the indicator off while the new scan runs. Checking isDiscovering() inside the receiver is not reliable, because by then the new scan may or may not have started. So I keep a boolean field that discoveryDevice sets to the return value of cancelDiscovery. The finished handler consumes it: if set, it clears it and returns without touching anything. Storing cancelDiscovery's result, rather than plain true, avoids swallowing a later real finish when the cancel did not actually happen.

The flag has an edge case. If cancelDiscovery reports success but the system somehow never sends the matching broadcast, the next genuine finish is swallowed once. The cost is one missed summary, and the next scan behaves normally again. That seems an acceptable trade against spurious prompts on every restart.

startDiscovery can also fail outright. initView calls discoveryDevice even while the enable request is still pending, so Bluetooth may still be off. In that case no finished broadcast will ever come, and the indicator would stay on. I check startDiscovery's return value and turn the indicator off when it is false. onActivityResult calls discoveryDevice again once Bluetooth is on, so the indicator comes back on with the real scan.

Suppressing output while connecting matters. isConnecting is true from a tap until a state broadcast arrives. A dialog saying "no printers found", or a toast with a count, would be confusing on top of a pending connection, and the connect failure path already shows its own dialog. So the handler turns the indicator off but then returns when isConnecting is set. It also returns when isFinishing() is true. Examples are after the connected broadcast calls finish(), or after STATE_OFF does. Showing a dialog on a finishing activity risks a leaked window. I update the isConnecting field comment, since it now also governs this.

For the prompt I reuse CommomDialog, which the failure path already builds with a context, R.style.dialog, a message and an OnCloseListener, then chains setTitle and setPositiveButton before show. Here I keep the cancel button visible, because declining must be possible. In the listener I dismiss unconditionally and call discoveryDevice when confirm is true. The existing code only dismisses on confirm; dismissing an already dismissed dialog is harmless, so both cases are covered. Rescanning through discoveryDevice keeps everything already listed. addSearchedData deduplicates by address against scanList, so printers found again are not listed twice, while mDatas keeps growing as it does today.

I hold the dialog in a field for two reasons. The first is to avoid stacking prompts if two finished broadcasts arrive while one is still up. The second is to dismiss it in onDestroy, so a prompt left open when the activity goes away does not leak its window. CommomDialog is probably a Dialog subclass, since its listener hands back a Dialog and show() is called on it, so isShowing and dismiss are available. That still has to be checked when compiling. Assigning the result of the constructor and then calling setTitle with a String literal resolves to the same setTitle overload the failure path uses.

An alternative would be an explicit rescan button or menu item. The layout and the BaseActivity toolbar handling are not something I want to touch for this. A dialog that appears exactly when it is needed also serves the case the user actually hits. A timer-driven end of scan was another option, but the system already tells us when discovery ends, so there is no reason to guess.

Two examples. First, a phone with one paired, named printer and nothing nearby. Today the scan ends silently and the spinner keeps spinning with one row listed. With the change, the spinner stops and a toast reads "搜索完成，共找到1台打印机". Second, a phone with no paired devices where the scan reports only one unnamed device. Today the list stays empty and the spinner never stops. With the change, the spinner stops and the "未找到打印机" dialog appears with a "重新搜索" button that starts a new discovery. A scan restarted while running shows neither, because its cancel-triggered broadcast is skipped.

Nothing about connecting, disconnecting, the keyword view, or the MAC_ADDRESS extra changes. Callers still start the activity the same way, with or without the extra, and the tests that read that extra are unaffected. The file's header comment describes the screen's flow, so I add a sentence about what happens when a scan ends.

A test should pin down several things. A finished broadcast with an empty scanList and no pending connection shows the prompt, and confirming starts discovery again. With rows listed, the toast carries scanList.size(), not mDatas.size(). With isConnecting set, only the indicator changes. A finished broadcast right after a restart is ignored exactly once. Finally, onDestroy with the prompt open dismisses it.

@@ -5,7 +5,9 @@
  * connection through DeviceConnFactoryManager slot id on the ThreadPool, and the outcome comes
  * back as a broadcast to receiver, which updates the row and closes the screen on success.
  * isConnecting and currentRadarScanBean are shared by the tap handler, addSearchedData and both
- * receivers, which are registered in onCreate and unregistered in onDestroy.
+ * receivers, which are registered in onCreate and unregistered in onDestroy. When a scan ends the
+ * progress indicator is turned off and the user is told how many printers are listed, or offered a
+ * new scan if none are.
  */
 package com.cz.meetprint;
 
@@ -68,13 +70,22 @@
     private ScanListAdapter scanListAdapter;
     /**
      * True from a tap until a disconnected, connected or failed broadcast arrives; while it is
-     * set, taps on any row are ignored.
+     * set, taps on any row are ignored and a scan that ends shows neither a summary nor a prompt.
      */
     private boolean isConnecting = false;
     /**
      * Row of the printer that is connected or being connected, or null.
      */
     private RadarScanBean currentRadarScanBean;
+    /**
+     * Set when discoveryDevice cancels a running scan to restart it, so that the finished
+     * broadcast caused by that cancel is not taken as the end of the search.
+     */
+    private boolean ignoreNextDiscoveryFinished = false;
+    /**
+     * Prompt shown when a scan ends without any listed printer, or null.
+     */
+    private CommomDialog rescanDialog;
 
     String macAddress;
 
@@ -184,11 +195,16 @@
         if (mBluetoothAdapter == null) {
             return;
         }
-        // A call made while a scan is running restarts that scan.
+        // A call made while a scan is running restarts that scan; the finished broadcast sent for
+        // the cancelled scan is skipped.
         if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
-        mBluetoothAdapter.startDiscovery();
+            ignoreNextDiscoveryFinished = mBluetoothAdapter.cancelDiscovery();
+        }
+        // If the scan cannot start (for example while Bluetooth is still off) no finished
+        // broadcast will follow, so the indicator is turned off here.
+        if (!mBluetoothAdapter.startDiscovery()) {
+            setProgressBarIndeterminateVisibility(false);
+        }
     }
 
     protected void getDeviceList() {
@@ -284,7 +300,7 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-
+                onDiscoveryFinished();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra yields Integer.MIN_VALUE, which matches no state, so nothing
                 // happens.
@@ -298,6 +314,40 @@
         }
     };
 
+
+    /**
+     * Ends a search: the progress indicator is turned off and, unless a connection is pending or
+     * the screen is closing, a toast reports how many printers are listed or, with none listed, a
+     * prompt offers to scan again.
+     */
+    private void onDiscoveryFinished() {
+        if (ignoreNextDiscoveryFinished) {
+            ignoreNextDiscoveryFinished = false;
+            return;
+        }
+        setProgressBarIndeterminateVisibility(false);
+        if (isConnecting || isFinishing()) {
+            return;
+        }
+        if (!scanList.isEmpty()) {
+            CommonToast.showToast("搜索完成，共找到" + scanList.size() + "台打印机");
+            return;
+        }
+        // Only one prompt at a time, even if several scans end while it is open.
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            return;
+        }
+        rescanDialog = new CommomDialog(this, R.style.dialog, "附近没有找到打印机，请确认打印机已开机并靠近手机", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    discoveryDevice();
+                }
+            }
+        });
+        rescanDialog.setTitle("未找到打印机").setPositiveButton("重新搜索").show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -312,6 +362,9 @@
             unregisterReceiver(receiver);
         if (threadPool != null)
             threadPool.stopThreadPool();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (rescanDialog != null && rescanDialog.isShowing())
+            rescanDialog.dismiss();
     }
 
     private void closePort() {
